When the Odnoklassniki API answers a request with an error object (one carrying "error_msg"), only the current-user info request notices it and tries to refresh the token. The friend-id, users-info, user-pic, group-membership and invite requests just report a failure. The array-based ones log a misleading "failed to parse" message. None of them attempts a refresh, so after the session goes stale the game keeps failing until something else happens to refresh it. Every request should recognise an API error, log its message and attempt the same token refresh before reporting the usual failure result.

Today each request runs in its own AsyncTask, and onPostExecute decides success or failure from the returned JSON. RequestUserInfo expects an object. It reads "error_msg" with optString, and when that is non-empty it calls RefreshToken, reports failure through onUserInfoError and logs the error. That is the only request that reacts to an API error. RefreshToken only acts when hasAccessToken is true, and then asks the SDK to refresh the token with the activity.

RequestUsersInfo, LoadFriendIds (behind both RequestFriendIds and RequestFriendIdsForInvite), RequestUserPic and RequestUserLikesGroup all expect a JSON array. When the server sends an error object instead, new JSONArray(result) throws a JSONException. The catch logs something like "OK Failed to parse user friend ids", jsonArray stays null, and the task calls its error helper. The caller gets the right failure shape. But the log hides the real reason, and nobody tries to recover the session. InviteFriends does parse an object and read "error_msg", yet on a non-empty error it only logs and reports failure, with no refresh.

So the gap is uneven handling of the same server condition. One request treats an API error as a possible stale session and the other six do not. I want all of them to behave the same way the current-user request already does. Each should log the server's message, call RefreshToken, and then deliver exactly the failure Bundle it delivers today.

The array-based requests need a way to tell "the server sent an error object" apart from "the server sent garbage". I will add one small private static helper next to the other private members. It returns the "error_msg" text when the response is a JSON object carrying a non-empty one, and null for anything else. To avoid throwing and catching an exception on every normal array response, it trims the text and returns null unless it starts with "{". Only then does it build a JSONObject. A JSONException in that attempt also yields null. An empty "error_msg" maps to null too, matching the isEmpty test the file already uses, so an object with a blank message is not treated as an API error.

In the four array-based tasks, the check goes right after the existing Log.v of the raw result and before the JSONArray parse. When the helper returns a message, the task logs it with Log.e and LOG_TAG, calls RefreshToken, calls its own error helper and returns from onPostExecute. When it returns null, everything continues exactly as now.

I use an early return rather than wrapping the rest of each method in another else. Re-nesting would re-indent dozens of untouched lines for no behavioural reason. onPostExecute is void, so the return is harmless.

The order of operations matters a little. RequestUserInfo refreshes before reporting failure, and I keep that order so a callback that immediately retries has at least asked for the refresh first. I also log before refreshing so the message appears even if RefreshToken does nothing.

InviteFriends already extracts the error, so I do not route it through the new helper. Its condition is error == null || !error.isEmpty(). error is null only when the response was not a JSON object at all, and that case says nothing about the session. So I call RefreshToken inside that branch only when error is not null, and extend the existing comment to say so. The failure result stays PARAM_0 false with no PARAM_1, as today.

RequestUserInfo already does the right thing and stays untouched. Rewriting it around the helper would change nothing observable and only widen the change. I will mention the new behaviour in the file's header comment, which currently describes onPostExecute as "parses the JSON and hands the callback a Bundle" and otherwise says nothing about API errors.

Take a concrete example. friends.get answers {"error_msg":"session expired"}. Under the present lines, the JSONArray constructor throws, the log says "OK Failed to parse user friend ids", and the callback receives PARAM_0 false with an empty Bundle under PARAM_1. No refresh happens. Under the new lines, the helper returns "session expired". The log carries that text, RefreshToken runs, and if a token is held the SDK is asked to refresh it. The callback receives the same PARAM_0 false with an empty PARAM_1 Bundle. For a normal answer ["1","2"], the helper sees a leading "[" and returns null, so the result is to[0]="1" and to[1]="2", identical to now.

A second example is RequestUserLikesGroup receiving {"error_msg":"no session"}. Today that becomes PARAM_0 false and PARAM_1 false through onLikeError after a parse-failure log. With the change it is the same pair of booleans, preceded by the error log and a refresh attempt. A test that asks for a failing like result therefore still sees false under PARAM_1. The invite failure case in the tests still sees PARAM_0 false, whether the cause is an API error or a count of 0.

Side effects of the refresh need a check. The token listener installed in onCreate maps a received token to onLogin(true) and errors to onLogin(false). onLogin only does anything when mOnLogin is set, which happens only after Login(true, ...). So a refresh triggered by a failed data request will not produce a stray login callback unless a login is pending, and in that case the result probably belongs to it anyway. Because RefreshToken guards on hasAccessToken, a user who never logged in will not be pushed into authorization by a failing request.

Edge cases are few. A response with leading whitespace before "{" is handled by the trim. A null result never reaches the helper, because every onPostExecute branches on null or empty first, though the helper also tolerates null. A success object that happens to carry an empty "error_msg" is not flagged. Text that starts with "{" but is malformed falls back to the old path and gets the old parse-failure log.

Tests should pin down that each array-based request given an error object still returns its existing failure shape: PARAM_0 false, plus an empty PARAM_1 Bundle or PARAM_1 false for the like request. They should also check that the SDK's refreshToken is asked for exactly once when a token is held and not at all when none is. A normal array response must produce exactly the payload it produces today. For InviteFriends, one case should check that non-JSON text gives failure without a refresh attempt.

@@ -7,7 +7,9 @@
  * doInBackground calls an API method with a parameter map, and onPostExecute parses the JSON and
  * hands the callback a Bundle with a success flag under "PARAM_0" and, in most cases, a payload
  * under "PARAM_1". Each task nulls its callback after the first call, so a background failure
- * followed by a null result reaches the caller once.
+ * followed by a null result reaches the caller once. When the API answers with an error object
+ * carrying a non-empty "error_msg", every request logs that message and attempts a token refresh
+ * before reporting its usual failure result.
  */
 package com.welberex.socialconnect;
 
@@ -259,6 +261,15 @@
 				}
 				else {
 					Log.v(LOG_TAG, "OK Get user infos result: " + result);
+					// An API error arrives as an object, not the expected array; refresh the token
+					// before reporting the failure.
+					String apiError = GetApiError(result);
+					if ( apiError != null ) {
+						Log.e(LOG_TAG, "OK ERROR: Get user infos result: " + apiError);
+						RefreshToken();
+						onUserInfosError();
+						return;
+					}
 					JSONArray jsonArray = null;
 					try {
 						jsonArray = new JSONArray(result);
@@ -345,6 +356,15 @@
 				}
 				else {
 					Log.v(LOG_TAG, "OK Response on friends.get/getByDevices: " + result);
+					// An API error arrives as an object, not the expected array; refresh the token
+					// before reporting the failure.
+					String apiError = GetApiError(result);
+					if ( apiError != null ) {
+						Log.e(LOG_TAG, "OK ERROR: Response on friends.get/getByDevices: " + apiError);
+						RefreshToken();
+						onFriendListError();
+						return;
+					}
 					JSONArray jsonArray = null;
 					try {
 						jsonArray = new JSONArray(result);
@@ -421,6 +441,15 @@
 				}
 				else {
 					Log.v(LOG_TAG, "OK Get user pic: " + result);
+					// An API error arrives as an object, not the expected array; refresh the token
+					// before reporting the failure.
+					String apiError = GetApiError(result);
+					if ( apiError != null ) {
+						Log.e(LOG_TAG, "OK ERROR: Get user pic result: " + apiError);
+						RefreshToken();
+						onUserPicError();
+						return;
+					}
 					Bundle param = new Bundle();
 
 					JSONArray jsonArray = null;
@@ -509,9 +538,14 @@
 					}
 
 					// error stays null only when the response was not a JSON object, and is
-					// non-empty when the API reported an error; both count as failure.
+					// non-empty when the API reported an error; both count as failure. Only an
+					// API error attempts a token refresh, since text that is not JSON says
+					// nothing about the session.
 					if(error == null || !error.isEmpty()) {
 						Log.e(LOG_TAG, "OK ERROR: Invite users result: " + error);
+						if(error != null) {
+							RefreshToken();
+						}
 						onInviteError();
 					}
 					else {
@@ -570,6 +604,15 @@
 				}
 				else {
 					Log.v(LOG_TAG, "OK Get like group result: " + result);
+					// An API error arrives as an object, not the expected array; refresh the token
+					// before reporting the failure.
+					String apiError = GetApiError(result);
+					if ( apiError != null ) {
+						Log.e(LOG_TAG, "OK ERROR: Get like group result: " + apiError);
+						RefreshToken();
+						onLikeError();
+						return;
+					}
 					Bundle param = new Bundle();
 					
 					JSONArray jsonArray = null;
@@ -644,6 +687,29 @@
     }
     
 	/**
+	 * Returns the API's "error_msg" when the response is a JSON object carrying a non-empty one,
+	 * and null for anything else, including arrays and text that is not JSON.
+	 */
+	private static String GetApiError(String result) {
+		if ( result == null ) {
+			return null;
+		}
+
+		String trimmed = result.trim();
+		// Normal array responses are skipped without building a JSONObject.
+		if ( !trimmed.startsWith("{") ) {
+			return null;
+		}
+
+		try {
+			String error = new JSONObject(trimmed).optString("error_msg");
+			return error.isEmpty() ? null : error;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Set by Login when show_ui is true and cleared by onLogin after its single invocation.
 	 */
 	private JNICallback mOnLogin = null;
